The landscape channel row is barely tested. The only landscape case checks that there are four entries, that the third is named 财付通, and that tapping it opens the tenpay page. The portrait list gets much more: the full channel order, the ali wap page, the wxzwxh5 prepay link and the key-request retry dialog.

A landscape row that lists channels in a different order, or sends the WeChat entry somewhere else, would pass unnoticed. Both layouts should show the same channels in the same order and lead to the same places. Portrait should also be checked for the tenpay page.

The tests build the framework's channel screen after the server answers payType 2. `openChannels` registers and logs in a user, taps the demo's pay button and builds the started `AkRechargeSelectActivity` through `setup`. Portrait tests work on the `raltato_id_channel_list` ListView. The single landscape test sets the `+land` qualifier first and then works on the first child of `raltato_id_scrollview`.

The portrait side is covered well. One test asserts the exact joined string "支付宝网页 微信支付 财付通 银联支付" and follows position 0 to "/ak/pay/wap/ali?p=". Another follows position 1 through the wxzwxh5 route: a VIEW intent to the prepay link, then the order check when the screen resumes. A third also uses position 1, with an order the server does not know, and checks three key requests, a toast, a RaltatoAlertDailog, and a second round of three more after confirming.

The landscape side makes only one of these checks. It asserts four children, the name at index 2, and the tenpay wap page for that index. Nothing checks the names at indices 0, 1 and 3, so a row that swapped 支付宝网页 and 银联支付 would still pass. Nothing checks that index 0 reaches the ali page, or that index 1 takes the wxzwxh5 route instead of opening a wap page. The retry handling for a failing key request is never reached from the row. The two layouts are separate views that are filled and wired separately, so they can drift apart, and the suite should catch that.

There is also a small gap in portrait: position 2 is never tapped there. The tenpay path is known only from the landscape case. Checking it from the list as well makes the tenpay row behave the same in both layouts.

I do not want to copy the portrait test bodies into landscape versions. The wxzwxh5 block alone is ten lines, with its one-slot array and anonymous Callable. The retry case runs over thirty lines with two waits and a dialog lookup. Copying them would mean every later change to the route has to be made twice. Instead I pull the shared parts into helpers, and each orientation only says how its channel is tapped.

The first helper is `names(ViewGroup)`, which joins the channel names of all children with single spaces. A ListView is a ViewGroup, so it serves both the list and the row. The expected string becomes one constant, `CHANNELS`. The portrait test then asserts `names(list)` against it instead of concatenating four `name` calls by hand, and the landscape test asserts the same constant on the row.

The second helper, `openLandscapeRow`, holds the setup the landscape test does today: set `+land`, open the channels, assert the list is GONE, and return the inner row of the scroll view. It keeps the comment explaining why the qualifier must be set before the screen is built. The activity is still available as `select.get()`, because `openChannels` stores the controller in that field. Each landscape test checks that the list is hidden, so no landscape case can quietly run against the portrait layout.

The third helper, `assertPrepayLink`, takes the activity and the order id. It waits for the next started activity and asserts the VIEW action and the link `server.baseUrl() + "/ak/pay/wap/wx?orderId=" + orderId + "&payType=wxzwxh5"`. The portrait wxzwxh5 test calls it where the inline block stands now, and its resume and order-check part stays as it is. I make this helper an instance method rather than static like `assertWapPage`, because `waitFor` comes from SdkTestBase and may well be an instance method.

The fourth helper, `assertKeyRetries`, holds the whole retry scenario and receives a Runnable that taps the WeChat channel. The portrait version passes one that calls `performItemClick(list.getChildAt(1), 1, 1)`; the landscape version calls `performClick` on the row's second child. The file uses anonymous classes instead of lambdas, so I use anonymous Runnables. Inside, the unknown order id is set on `getsAkPayParam()` before the tap, as today. The same assertions follow: three requests, the toast "wxzwxh5获取参数失败", the dialog text "是否确定重新获取订单？", six requests with a new showing dialog after "sure", and a screen that is not finishing. None of these checks is loosened; they only move.

With those in place, the new cases are short. The landscape tenpay test keeps its four-children and 财付通 assertions and adds the full-name comparison. New landscape tests tap index 0 and expect the ali wap page, tap index 1 and expect the prepay link for the current order id, and tap index 1 with an unknown order and expect the retry rounds. A new portrait test taps position 2 and expects "/ak/pay/wap/tenpay?p=". Through `assertWapPage`, each wap case still checks the encrypted suffix of at least 40 characters, that the order id does not appear in plain text, and that the built wap page loads exactly that link.

An example with the current lines: suppose the landscape row put 银联支付 first and 支付宝网页 last. The landscape test sees four children with 财付通 at index 2 and passes. With the new lines, `names(row)` gives "银联支付 微信支付 财付通 支付宝网页" and fails against `CHANNELS`. Second example: suppose the row's second item started a wap page instead of a VIEW intent. Today nothing taps that item. With the new landscape wxzwxh5 test, the next started activity has no ACTION_VIEW, and the action assertion fails.

Some edge cases. `ListView.getChildCount` counts only laid-out children. The portrait test already relies on all four being laid out after `setup`, so `names(list)` sees the same four. Each test builds its own screen, and the helper sets the qualifier before building it. Restoring the configuration between tests is left to the test runner, as it is today. `keyRequests` counts only POST lines for the exact order id, and the landscape retry test uses its own `unique()` id, so it cannot pick up the portrait test's requests even though the log tag is shared. I leave the union channel's destination untested, because nothing here pins the path it should use.

Last, the header comment should name the new helpers next to `assertWapPage` and `keyRequests`, so a reader knows where the prepay and retry checks live. The class-level job line is still accurate and stays.

@@ -2,8 +2,9 @@
  * Tests the framework's channel pay screen, reached when the server answers payType 2.
  * openChannels logs in a user registered with an ID card, taps the demo's pay button and builds
  * the AkRechargeSelectActivity that was started; tests then pick a channel from the portrait list
- * or the landscape row. assertWapPage checks the started wap page and its link, and keyRequests
- * counts logged key requests to follow retries.
+ * or the landscape row (openLandscapeRow). assertWapPage checks the started wap page and its link,
+ * assertPrepayLink the wxzwxh5 view intent, keyRequests counts logged key requests to follow
+ * retries, and assertKeyRetries runs the failing key request scenario for either layout.
  */
 package cc.sylerel.paysdk;
 
@@ -61,6 +62,29 @@
 
     private static View view(View root, String idName) {
         return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+    }
+
+    /** The four channels in the order both the portrait list and the landscape row must show them. */
+    private static final String CHANNELS = "支付宝网页 微信支付 财付通 银联支付";
+
+    /** The channel names of a portrait list or a landscape row, in order and separated by spaces. */
+    private static String names(ViewGroup channels) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            names.append(i == 0 ? "" : " ").append(name(channels.getChildAt(i)));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Switches the test configuration to landscape before the screen is built, so it lays out the
+     * horizontal row and hides the list, then opens the channel screen; the row of channels.
+     */
+    private ViewGroup openLandscapeRow() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        AkRechargeSelectActivity channels = openChannels();
+        assertEquals(View.GONE, view(channels, "raltato_id_channel_list").getVisibility());
+        return (ViewGroup) ((ViewGroup) view(channels, "raltato_id_scrollview")).getChildAt(0);
     }
 
     /** The wap page the channel screen opened: its link is the server's address plus the encrypted parameters. */
@@ -89,32 +113,113 @@
         return n;
     }
 
+    /** The wxzwxh5 route opens a view intent on the prepay link of the order rather than a wap page. */
+    private void assertPrepayLink(final AkRechargeSelectActivity from, String orderId) throws Exception {
+        // A one-slot array lets the anonymous Callable hand back the intent it found.
+        final Intent[] opened = new Intent[1];
+        waitFor("prepay link opened", new Callable<Boolean>() {
+            public Boolean call() {
+                opened[0] = shadowOf(from).getNextStartedActivity();
+                return opened[0] != null;
+            }
+        });
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        assertEquals(server.baseUrl() + "/ak/pay/wap/wx?orderId=" + orderId + "&payType=wxzwxh5", opened[0].getDataString());
+    }
+
+    /**
+     * Replaces the order with one the framework server does not know, taps the wxzwxh5 channel with
+     * tapWx and checks both rounds of failing key requests and their retry dialogs.
+     */
+    private void assertKeyRetries(AkRechargeSelectActivity channels, Runnable tapWx) throws Exception {
+        // an order the framework server does not know: its key request fails
+        final String orderId = "AKgone" + unique();
+        // Replacing the order id on the shared pay parameters makes the next key request use it.
+        AkRechargeSelectActivity.getsAkPayParam().setOrderID(orderId);
+        tapWx.run();
+        waitFor("retry dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof RaltatoAlertDailog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // Each round makes three key requests for the order before the dialog shows.
+        assertEquals(3, keyRequests(orderId));
+        assertEquals("wxzwxh5获取参数失败", lastToast());
+        final Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否确定重新获取订单？", ((TextView) view(ask.getWindow().getDecorView(), "dialog_message")).getText().toString());
+
+        // Confirming starts a second round: three more requests, six in total, ending in a new
+        // dialog instance.
+        view(ask.getWindow().getDecorView(), "sure").performClick();
+        waitFor("second round", new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return keyRequests(orderId) == 6 && latest != ask && latest instanceof RaltatoAlertDailog && latest.isShowing();
+            }
+        });
+        // After both rounds the channel screen stays open.
+        assertFalse(channels.isFinishing());
+    }
+
     @Test
     public void portraitListOpensTheWapPageWithTheEncryptedLink() throws Exception {
         AkRechargeSelectActivity channels = openChannels();
         ListView list = (ListView) view(channels, "raltato_id_channel_list");
         // The portrait list holds four channels, checked by name in order.
         assertEquals(4, list.getChildCount());
-        assertEquals("支付宝网页 微信支付 财付通 银联支付", name(list.getChildAt(0)) + " " + name(list.getChildAt(1))
-                + " " + name(list.getChildAt(2)) + " " + name(list.getChildAt(3)));
+        assertEquals(CHANNELS, names(list));
         // Position 0 is the first row, whose wap path is the ali one.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertWapPage(channels, "/ak/pay/wap/ali?p=");
     }
 
     @Test
+    public void portraitTenpayRowOpensTheTenpayWapPage() throws Exception {
+        AkRechargeSelectActivity channels = openChannels();
+        ListView list = (ListView) view(channels, "raltato_id_channel_list");
+        assertEquals("财付通", name(list.getChildAt(2)));
+        // Position 2, the third row, leads to the same tenpay path as the landscape row.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertWapPage(channels, "/ak/pay/wap/tenpay?p=");
+    }
+
+    @Test
     public void landscapeScrollOpensTheChosenChannel() throws Exception {
-        // Switches the test configuration to landscape before the screen is built, so it lays out
-        // the horizontal row and hides the list.
-        RuntimeEnvironment.setQualifiers("+land");
-        AkRechargeSelectActivity channels = openChannels();
-        assertEquals(View.GONE, view(channels, "raltato_id_channel_list").getVisibility());
-        ViewGroup row = (ViewGroup) ((ViewGroup) view(channels, "raltato_id_scrollview")).getChildAt(0);
+        ViewGroup row = openLandscapeRow();
         assertEquals(4, row.getChildCount());
+        // The row shows the same channels as the portrait list, in the same order.
+        assertEquals(CHANNELS, names(row));
         assertEquals("财付通", name(row.getChildAt(2)));
         // Index 2, the third channel, leads to the tenpay path.
         row.getChildAt(2).performClick();
-        assertWapPage(channels, "/ak/pay/wap/tenpay?p=");
+        assertWapPage(select.get(), "/ak/pay/wap/tenpay?p=");
+    }
+
+    @Test
+    public void landscapeAliOpensTheAliWapPage() throws Exception {
+        ViewGroup row = openLandscapeRow();
+        // Index 0, the first channel, leads to the ali path as in the portrait list.
+        row.getChildAt(0).performClick();
+        assertWapPage(select.get(), "/ak/pay/wap/ali?p=");
+    }
+
+    @Test
+    public void landscapeWxzwxh5OpensThePrepayLink() throws Exception {
+        ViewGroup row = openLandscapeRow();
+        String orderId = AkRechargeSelectActivity.getsAkPayParam().getOrderID();
+        // Index 1, the second channel, takes the wxzwxh5 route as in the portrait list.
+        row.getChildAt(1).performClick();
+        assertPrepayLink(select.get(), orderId);
+    }
+
+    @Test
+    public void landscapeFailingKeyRequestIsRetriedThenTheUserIsAsked() throws Exception {
+        final ViewGroup row = openLandscapeRow();
+        assertKeyRetries(select.get(), new Runnable() {
+            public void run() {
+                row.getChildAt(1).performClick();
+            }
+        });
     }
 
     @Test
@@ -125,16 +230,7 @@
         // Position 1, the second row, takes the wxzwxh5 route, which opens a view intent rather
         // than a wap page.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // A one-slot array lets the anonymous Callable hand back the intent it found.
-        final Intent[] opened = new Intent[1];
-        waitFor("prepay link opened", new Callable<Boolean>() {
-            public Boolean call() {
-                opened[0] = shadowOf(channels).getNextStartedActivity();
-                return opened[0] != null;
-            }
-        });
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(server.baseUrl() + "/ak/pay/wap/wx?orderId=" + orderId + "&payType=wxzwxh5", opened[0].getDataString());
+        assertPrepayLink(channels, orderId);
 
         // Pausing and resuming stands for coming back from the prepay page; the screen must then
         // finish and log that the order was not paid.
@@ -157,33 +253,11 @@
     @Test
     public void failingKeyRequestIsRetriedThenTheUserIsAsked() throws Exception {
         AkRechargeSelectActivity channels = openChannels();
-        // an order the framework server does not know: its key request fails
-        final String orderId = "AKgone" + unique();
-        // Replacing the order id on the shared pay parameters makes the next key request use it.
-        AkRechargeSelectActivity.getsAkPayParam().setOrderID(orderId);
-        ListView list = (ListView) view(channels, "raltato_id_channel_list");
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor("retry dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof RaltatoAlertDailog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // Each round makes three key requests for the order before the dialog shows.
-        assertEquals(3, keyRequests(orderId));
-        assertEquals("wxzwxh5获取参数失败", lastToast());
-        final Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定重新获取订单？", ((TextView) view(ask.getWindow().getDecorView(), "dialog_message")).getText().toString());
-
-        // Confirming starts a second round: three more requests, six in total, ending in a new
-        // dialog instance.
-        view(ask.getWindow().getDecorView(), "sure").performClick();
-        waitFor("second round", new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return keyRequests(orderId) == 6 && latest != ask && latest instanceof RaltatoAlertDailog && latest.isShowing();
-            }
-        });
-        // After both rounds the channel screen stays open.
-        assertFalse(channels.isFinishing());
+        final ListView list = (ListView) view(channels, "raltato_id_channel_list");
+        assertKeyRetries(channels, new Runnable() {
+            public void run() {
+                list.performItemClick(list.getChildAt(1), 1, 1);
+            }
+        });
     }
 }
